Asking for more replies on the AI reply page currently throws away the replies that are already there: the new batch takes their place, and an empty batch leaves nothing. A user who liked an earlier suggestion cannot get back to it. Loading more should keep the existing replies and put the new ones below them. A new capture should still start with a clean list. Replies from an earlier capture or from the demo must not be mixed in, so a load-more result or failure that arrives after a newer run has started should be ignored.

The problem sits in renderSuggestList. It hands its suggestList argument straight to aiSuggestAdapter.submitList, and it has no way to know whether that list is the first answer to a capture or a further page. requestAiSuggest does know, because it takes isLoadMore, but it uses the flag only to skip startLoading and to finish the two load-more indicators. When the result succeeds, it calls renderSuggestList(it) in both cases, so a further page replaces the earlier one.

Take a capture whose first answer is the replies A, B and C, followed by a load-more answer of D and E. Under the present lines the adapter receives A, B, C and then D, E, so the first three replies are gone. With the new behaviour the second submission is A, B, C, D, E. If the load-more answer is empty, the present lines submit an empty list, whereas the new ones submit A, B, C again and the user loses nothing.

To append, something has to remember what has been collected so far. I keep that in the page, in a private captureSuggestions list, rather than reading it back from the adapter. The only adapter method these lines rely on is submitList, and I do not want to assume more about its interface. Each page produces a fresh list through the plus operator instead of growing a mutable one. If the adapter compares the old list with the new one, which is probable given the method name, changing a list it already holds could hide the difference from it.

renderSuggestList gets a second parameter, isLoadMore, with false as the default. RenderSuggestCoroutine calls page.renderSuggestList with just the response list, and that call keeps its meaning: the given list replaces what is shown. The same file also calls addAll on the page's adapter directly, which would bypass captureSuggestions. Whether that path still runs alongside requestAiSuggest has to be checked, but this change does not alter what it does.

Appending creates a hazard that replacing does not have. Suppose a load-more request is still on its way when the user captures another screen. If the new capture is answered first, the late page would be added below replies to a different conversation. Today the late page overwrites the new list, which is also wrong, but a mixed list is harder for the user to notice. So I count the runs in suggestRound and let each request remember the value it started with.

With numbers, a load-more request starts while suggestRound is 1 and stores 1 in requestRound. A new capture raises suggestRound to 2. When the old page arrives, isLoadMore is true and 1 differs from 2, so neither renderSuggestList nor showError runs for it. The two finishLoadMore calls come before that check, so the load-more indicators are still released. Dropping a late failure matters as well, because otherwise it would put an error over a capture that is still loading. I apply the check only to load-more requests, so the result of a fresh request is handled exactly as it is now.

The reset belongs in startLoading. requestAiSuggest calls it only when isLoadMore is false, and the demo goes through it too, so it marks precisely the moments when a new list begins. Raising the counter and emptying captureSuggestions there covers both kinds of run without repeating the two statements at each call. I considered resetting only when a fresh answer arrives, but then a capture that fails would leave the previous replies in captureSuggestions, and a later load-more would append answers for the new screenshot to them. Since requestRound is read after startLoading, a fresh request sees its own round.

The demo never writes its replies to captureSuggestions. A load-more after the demo therefore begins with an empty collection, and the canned replies give way to the real ones as they do now. I leave the guide behaviour alone: the comment on renderSuggestList says element 0 is read when guideStatus is 1, and that still refers to the list passed in, not to the accumulated one. For that reason I reword the comment to name suggestList.

The opening comment says that every completion path clears isAiRequest. That stops being true for a dropped load-more result, and it should not be true there: the flag then probably belongs to the newer run, and clearing it would let another capture start on top of that run. The comment therefore needs the exception spelled out. All reads and writes of the two new fields should happen on the main thread, since the result is handled under Dispatchers.Main and the request is started from UI code, so I add no locking.

A test should pin down the submitted lists: A, B, C followed by D, E gives five replies in that order, and an empty further page leaves three. A fresh answer after either one should give only its own replies. A further test should hold back a load-more answer until a new capture has started, then check that the list, the error layout and isAiRequest are untouched by it. Calling renderSuggestList with one argument should still replace the list.

@@ -3,7 +3,9 @@
  * capture tap hides the keyboard and opens the capture activity. A screen-capture message for the
  * "keyboard" scene brings the keyboard back and starts either a request or a canned demo. The
  * request uploads the saved image as a multipart part and switches between loading, error and list
- * layouts. The isAiRequest flag blocks overlapping runs and every completion path clears it.
+ * layouts. Load-more replies are added below the ones already collected for the same capture. The
+ * isAiRequest flag blocks overlapping runs and every completion path clears it, except that a
+ * load-more result arriving after a newer run has started is dropped and leaves the flag alone.
  * onCreate must run before any other method, because binding and mContext are lateinit.
  */
 package com.velroto.keyboard.imemodule.keyboard.pages
@@ -59,6 +61,18 @@
      * return, showError and renderSuggestList, so a stuck true value blocks all later captures.
      */
     private var isAiRequest = false
+
+    /**
+     * Replies collected for the current capture, first answer and load-more pages, in display
+     * order. The demo never fills it, so canned replies are not mixed with real ones.
+     */
+    private var captureSuggestions: List<AISuggestionData> = emptyList()
+
+    /**
+     * Goes up each time a fresh request or demo starts. A load-more request remembers the value it
+     * started with, so a result that belongs to an older run can be recognised.
+     */
+    private var suggestRound = 0
     val ioScope = CoroutineScope(Dispatchers.IO)
 
     val repo: KeyBoardRepo by lazy { KeyBoardRepo() }
@@ -197,6 +211,8 @@
         binding.captureLayout.visibility = View.GONE
         binding.aiBackMainLayout.visibility = View.VISIBLE
         if (!isLoadMore) startLoading()
+        // Read after startLoading, so a fresh request sees the round it has just opened.
+        val requestRound = suggestRound
         binding.root.postDelayed({
             val imagePath = ScreenCaptureService.getScreenCapturePath(mContext)
             val imageFile = File(imagePath)
@@ -222,14 +238,25 @@
                         binding.refreshLayout.finishLoadMore()
                         bindingFooter.finishLoadMore()
                     }
-                    result.onSuccess { renderSuggestList(it) }
-                        .onFailure { showError(it.message ?: "") }
+                    // A load-more page of an older run must neither be added to the new list nor
+                    // show an error over it.
+                    val isOutdated = isLoadMore && requestRound != suggestRound
+                    if (!isOutdated) {
+                        result.onSuccess { renderSuggestList(it, isLoadMore) }
+                            .onFailure { showError(it.message ?: "") }
+                    }
                 }
             }
         }, 1000)
     }
 
+    /**
+     * Runs at the start of every fresh request or demo, but not for load-more. It therefore also
+     * opens a new round and forgets the replies of the previous capture.
+     */
     private fun startLoading() {
+        suggestRound++
+        captureSuggestions = emptyList()
         binding.errorLayout.visibility = View.GONE
         binding.loadingRoot.visibility = View.VISIBLE
     }
@@ -248,13 +275,21 @@
     }
 
     /**
-     * When guideStatus is 1, the list must be non-empty because element 0 is read.
-     */
-    fun renderSuggestList(suggestList: List<AISuggestionData>) {
+     * Replaces the shown replies with suggestList, or adds suggestList below the replies of the
+     * current capture when isLoadMore is true. When guideStatus is 1, suggestList must be non-empty
+     * because its element 0 is read.
+     */
+    fun renderSuggestList(suggestList: List<AISuggestionData>, isLoadMore: Boolean = false) {
         binding.aiBackMainLayout.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.VISIBLE
         binding.errorLayout.visibility = View.GONE
-        aiSuggestAdapter.submitList(suggestList)
+        // Builds a new list instead of changing the one the adapter was given before.
+        captureSuggestions = if (isLoadMore) {
+            captureSuggestions + suggestList
+        } else {
+            suggestList
+        }
+        aiSuggestAdapter.submitList(captureSuggestions)
         this.stopLoading()
         isAiRequest = false
 
